Listeners that receive results from the collection calls can only tell which call finished by comparing against bare action numbers such as 4006 or 4012, which are written inline in each method and nowhere else. A listener shared by several calls has to copy those numbers. The collection presenter, for example, uses both delete variants. Please make the action codes of every call in this class available under stable public names. Also offer a simple way to ask whether a code means "a collection delete finished", whichever variant sent it, or whether it came from this class at all. The numbers sent must not change.

Every public instance method in this request class follows the same pattern. It stores the listener on the instance, calls sendRequestDirect with an integer action code, the built URL, the response class, the parameter and this, and returns the request id. The action codes are literals: 4006 for the list, 4007 for delete, 4012 for the second delete variant, 4009 for add, 4010 for cancel and 4011 for the follow call. They appear once, as the first argument of the send call, and in some of the inline comments.

The comment inside deleteCollectionV2 states the need directly. The V2 call uses the same path, the same parameter type and the same response type as deleteCollection, and only action 4012 lets a listener tell the two apart. So the action code is the only thing that identifies the call on the receiving side. The listener then probably gets that code back through its OnDataLoadListener callback via BaseRequest, but I still have to check that. Today a listener can only use the code by repeating the magic number. The collection presenter passes itself as listener to fetchCollections, deleteCollection and deleteCollectionV2, so it is exactly the kind of caller that has to switch on these values.

The feature I want is small. The class should publish its action codes as public static final int constants and send with those constants, so that the number a listener compares against is the number that was sent. On top of that I want two static helpers. The first answers whether a code is one of the two delete actions. The second answers whether a code belongs to any call in this class. The delete helper matters because a screen that just refreshes after any delete should not have to know that two codes exist. The general helper lets a listener shared with other request classes route results without listing six numbers.

I am choosing constants on this class over an enum or a separate constants holder. The codes are ints on the wire and are passed as ints to sendRequestDirect. An enum would need converting back at every call site and would add nothing a listener could use directly. A separate holder class would split the codes from the only place that sends them. Putting the constants next to the methods keeps one definition per code. Constant expressions also work as switch case labels, which is what a listener will most likely write, and what the general helper itself uses.

The values must not change. These codes are probably matched elsewhere, by the listeners and maybe by BaseRequest's own handling. Renumbering would silently break that. So each constant holds exactly the literal its method sends today: ACTION_COLLECTION_LIST is 4006, ACTION_COLLECTION_DELETE is 4007, ACTION_COLLECTION_DELETE_V2 is 4012, ACTION_COLLECTION_ADD is 4009, ACTION_COLLECTION_CANCEL is 4010 and ACTION_FOLLOW_ADD is 4011. The paths, response classes and parameters in each send call stay as they are, including the misspelled cancel path segment, which the comment there warns must be left alone.

Naming the follow constant was a small choice. The follow call lives in this class and uses /mobile/dig/add, but it is not a collection operation. I name it ACTION_FOLLOW_ADD rather than forcing a collection prefix onto it. I still count it in isCollectionAction, because that helper answers "was this sent by this request class". The helper's doc comment says so, so nobody reads the name as "is this about collections" and is surprised by 4011.

There is one gap in the numbering: 4008 is not used by any method here. The general helper must not treat the six codes as a numeric range. A range check from 4006 to 4012 would wrongly accept 4008. So the helper is an explicit switch over the six constants with a default of false.

Here are two examples with concrete values. Today a listener receiving code 4012 must already know that 4012 means the V2 delete, and nothing in the class tells it so except a comment. After the change, isCollectionDeleteAction(4012) returns true, isCollectionDeleteAction(4007) returns true, and isCollectionDeleteAction(4009) returns false. For the general helper, isCollectionAction(4011) returns true, isCollectionAction(4008) returns false, and isCollectionAction(4006) returns true.

Nothing a caller does today changes. The three factories still return new instances. Every method keeps its name, parameters and int return. The send calls receive the same integer values as before, because the constants are compile-time constants with those values. MineFragment, CollectionPresenter, VideoDetailActivity and the two tests that call addCollection with a null listener all compile and behave as they do now. The new members are purely additive and static, so they need no instance and touch no listener state.

Several inline comments name the literal codes, for example "Lists collections with action 4006" and "only action 4012 differs". Once the calls send constants, those comments should name the constant, with the number kept in parentheses, so someone reading server logs can still map a number to a method. The V2 comment should also say that listeners can compare against the public constants instead of the raw number. The comment in cancelCollection talks only about the path spelling, so it stays as it is.

I am not adding imports. The constants and helpers use only int and boolean, and the doc comments use plain {@link} references to methods in this class. I follow the file's existing doc style, with short descriptions and @param and @return tags, and keep tab indentation.

A test should pin the numeric values of all six constants, so an accidental renumber fails loudly. It should also check isCollectionDeleteAction for 4007, 4012 and a non-delete code such as 4010, and check isCollectionAction for all six codes plus 4008 and some unrelated value. Checking that each method actually sends its constant would need BaseRequest's send path to be observable, which is probably awkward in a unit test. Pinning the constants, together with the methods visibly passing them, covers the intent.

I considered also returning the action code from each method, or adding an accessor for it, but that is not needed. The methods return the request id, callers already rely on that, and the code for a given method is now a fixed public constant anyway. Changing the return value would alter what existing callers get, which the task does not ask for.

@@ -17,6 +17,57 @@
 import com.brirobex.live.webapi.response.FollowAddResponse;
 
 public class CollectionRequest extends BaseRequest {
+
+	/** Action code sent by {@link #fetchCollections}. */
+	public static final int ACTION_COLLECTION_LIST = 4006;
+
+	/** Action code sent by {@link #deleteCollection}. */
+	public static final int ACTION_COLLECTION_DELETE = 4007;
+
+	/** Action code sent by {@link #deleteCollectionV2}. */
+	public static final int ACTION_COLLECTION_DELETE_V2 = 4012;
+
+	/** Action code sent by {@link #addCollection}. */
+	public static final int ACTION_COLLECTION_ADD = 4009;
+
+	/** Action code sent by {@link #cancelCollection}. */
+	public static final int ACTION_COLLECTION_CANCEL = 4010;
+
+	/** Action code sent by {@link #addFollow}. */
+	public static final int ACTION_FOLLOW_ADD = 4011;
+
+	/**
+	 * 是否为删除收藏的回调: true for the codes of both {@link #deleteCollection}
+	 * and {@link #deleteCollectionV2}.
+	 * 
+	 * @param action
+	 * @return
+	 */
+	public static boolean isCollectionDeleteAction(int action) {
+		return action == ACTION_COLLECTION_DELETE
+				|| action == ACTION_COLLECTION_DELETE_V2;
+	}
+
+	/**
+	 * True if the action code was sent by any call of this class, including
+	 * {@link #addFollow}. Codes are checked one by one, not as a range.
+	 * 
+	 * @param action
+	 * @return
+	 */
+	public static boolean isCollectionAction(int action) {
+		switch (action) {
+		case ACTION_COLLECTION_LIST:
+		case ACTION_COLLECTION_DELETE:
+		case ACTION_COLLECTION_DELETE_V2:
+		case ACTION_COLLECTION_ADD:
+		case ACTION_COLLECTION_CANCEL:
+		case ACTION_FOLLOW_ADD:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	public static CollectionRequest newInstance() {
 		return new CollectionRequest();
@@ -39,8 +90,8 @@
 	public int fetchCollections(CollectionListParam baseParam,
 			OnDataLoadListener loadListener) {
 		this.listener = loadListener;
-		// Lists collections with action 4006 and CollectionListParam paging.
-		return this.sendRequestDirect(4006,
+		// Lists collections with ACTION_COLLECTION_LIST (4006) and CollectionListParam paging.
+		return this.sendRequestDirect(ACTION_COLLECTION_LIST,
 				buildApiUrl("/mobile/collection/list"), CollectionListResponse.class,
 				baseParam, this);
 	}
@@ -54,9 +105,9 @@
 	public int deleteCollection(CollectionDeleteParam baseParam,
 			OnDataLoadListener loadListener) {
 		this.listener = loadListener;
-		// Deletes through /mobile/collection/delete with action 4007, parsing
-		// DeleteHistoryResponse.
-		return this.sendRequestDirect(4007,
+		// Deletes through /mobile/collection/delete with ACTION_COLLECTION_DELETE
+		// (4007), parsing DeleteHistoryResponse.
+		return this.sendRequestDirect(ACTION_COLLECTION_DELETE,
 				buildApiUrl("/mobile/collection/delete"), DeleteHistoryResponse.class,
 				baseParam, this);
 	}
@@ -71,9 +122,10 @@
 	public int deleteCollectionV2(CollectionDeleteParam baseParam,
 			OnDataLoadListener loadListener) {
 		this.listener = loadListener;
-		// Same path, parameters and response type as deleteCollection; only action 4012 differs,
-		// which is what lets a listener tell the two callers apart.
-		return this.sendRequestDirect(4012,
+		// Same path, parameters and response type as deleteCollection; only ACTION_COLLECTION_DELETE_V2
+		// (4012) differs, which is what lets a listener tell the two callers apart by comparing
+		// against the public constants, or treat both alike via isCollectionDeleteAction.
+		return this.sendRequestDirect(ACTION_COLLECTION_DELETE_V2,
 				buildApiUrl("/mobile/collection/delete"), DeleteHistoryResponse.class,
 				baseParam, this);
 	}
@@ -87,8 +139,8 @@
 	public int addCollection(CollectionOperateParam baseParam,
 			OnDataLoadListener loadListener) {
 		this.listener = loadListener;
-		// Adds a collection with action 4009, parsing CollectionAddResponse.
-		return this.sendRequestDirect(4009,
+		// Adds a collection with ACTION_COLLECTION_ADD (4009), parsing CollectionAddResponse.
+		return this.sendRequestDirect(ACTION_COLLECTION_ADD,
 				buildApiUrl("/mobile/collection/add"), CollectionAddResponse.class,
 				baseParam, this);
 	}
@@ -104,7 +156,7 @@
 		this.listener = loadListener;
 		// Sends the path segment exactly as written; changing its spelling changes the endpoint
 		// that is hit.
-		return this.sendRequestDirect(4010,
+		return this.sendRequestDirect(ACTION_COLLECTION_CANCEL,
 				buildApiUrl("/mobile/collection/cancle"), CollectionCancelResponse.class,
 				baseParam, this);
 	}
@@ -117,9 +169,9 @@
 	 */
 	public int addFollow(FollowAddParam baseParam, OnDataLoadListener loadListener) {
 		this.listener = loadListener;
-		// The follow call uses the /mobile/dig/add path with action 4011, even though it sits in
-		// this collection class.
-		return this.sendRequestDirect(4011,
+		// The follow call uses the /mobile/dig/add path with ACTION_FOLLOW_ADD (4011), even though
+		// it sits in this collection class.
+		return this.sendRequestDirect(ACTION_FOLLOW_ADD,
 				buildApiUrl("/mobile/dig/add"), FollowAddResponse.class, baseParam, this);
 	}
 }
